The image preview's layer block can only zoom and pan. Both axes always take the zoom value exactly as it stands, so there is no way to show the content mirrored, for example a front-camera photo the user wants flipped left to right, or a scan that needs flipping top to bottom.

Let whoever creates the block ask for mirroring left to right, top to bottom, or both, in either mode. The zoom amount must stay equal on both axes, and panning must keep its present direction. Blocks created the way they are today must draw exactly as before.

The block reads a zoom from `state` and an offset from `sizeState`, and copies them into the layer scope each time it is invoked. In both branches of the switch, `setScaleX` and `setScaleY` receive the same `position.floatValue()`. That keeps the proportions right, but it also means the two axes can never differ, not even in sign. Mirroring is exactly a difference in sign on one axis, so a caller has no way to express it through the inputs this class takes.

Putting a negative number in the zoom state is not a way round this. With zoom at -2.0 the present lines set both scales to -2.0, which flips both axes at once and amounts to a half turn. It would also push a drawing concern into a value that gesture handling probably reads and multiplies. The sign therefore has to be chosen here, per axis, after the zoom has been read.

I add two booleans, `flipHorizontal` and `flipVertical`, set through a second constructor that takes them after the existing three arguments. The three-argument constructor stays and passes false for both. The preview builds this block with zoom, offset and mode 0 or 1, so those calls keep compiling and keep their result. I considered giving mirroring its own `mode` values, but mode is there to match the mode of the code that creates the block, and loading a second meaning onto it would need a value for every combination of mode and flip.

A small helper, `axisScale`, returns the negated scale when its axis is flipped and the scale unchanged otherwise. Both branches call it, because the header comment promises that both modes apply the same transform, and supporting the flips in only one of them would break that. The zoom is still read inside `invoke` through `position.floatValue()`, so a flipped block follows zoom changes just as an unflipped one does. The flips themselves are plain final fields, unlike the two states, so toggling one takes a new block. That seems a fair price for something a user changes with a tap and not continuously through a gesture, and I say so in the header comment.

Take a zoom of 2.0 and a packed offset of 0x3F800000_40000000, which unpacks to x = 1.0 and y = 2.0. Today the scope gets scale 2.0 and 2.0 with translation 1.0 and 2.0. With the horizontal flip on, it gets scale -2.0 and 2.0 and the same translation. With both flips on, the scales are -2.0 and -2.0. Created through the old constructor, it still gets 2.0 and 2.0, because `axisScale` hands an unflipped value straight back.

The translation deliberately keeps its sign. It is set as a separate property of the layer, and a drag to the right should still move the picture to the right when it is mirrored; negating x as well would make the content run away from the finger. What does need checking is the pivot: nothing in this code sets one, and a negative scale mirrors around it. Compose layers pivot on their centre by default, so the image should flip in place, but if this scope behaves differently the content would swing off to one side. A zoom of 0 with a flip becomes negative zero, which is harmless, since nothing is drawn at that size anyway.

A test should invoke the block with a recording scope, in mode 0 and in mode 1, for all four flip combinations, and check the sign of each scale together with an unchanged translation. It should also pin the three-argument constructor to the unflipped result, and change the zoom state between two invocations of one flipped block to show that the new magnitude arrives with the sign kept. The comment above the scale calls in mode 0 needs rewording too, because the axes now share a magnitude and not necessarily a value.

@@ -3,6 +3,8 @@
  * from a packed offset state. Both states are read inside invoke, so each run of the block picks
  * up the current zoom and offset without the block being rebuilt. Both modes apply the same
  * transform; ImagePreviewLambda creates this block with mode 0 or 1 to match its own mode.
+ * Either axis can also be mirrored, which negates the scale of that axis only. Mirroring is fixed
+ * when the block is created, so changing it takes a new block.
  */
 package app.actions2;
 
@@ -19,11 +21,35 @@
     public final int mode;
     public final FloatState state;
     public final MutableState sizeState;
+    public final boolean flipHorizontal;
+    public final boolean flipVertical;
 
     public GraphicsLayerAction(FloatState state, MutableState sizeState, int mode) {
+        this(state, sizeState, mode, false, false);
+    }
+
+    /**
+     * Creates a block that can also mirror the content.
+     *
+     * @param flipHorizontal whether to mirror the content left to right
+     * @param flipVertical whether to mirror the content top to bottom
+     */
+    public GraphicsLayerAction(
+            FloatState state,
+            MutableState sizeState,
+            int mode,
+            boolean flipHorizontal,
+            boolean flipVertical) {
         this.mode = mode;
         this.state = state;
         this.sizeState = sizeState;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
+
+    // A negative scale mirrors the axis and leaves the zoom amount as it is.
+    private static float axisScale(float scale, boolean flipped) {
+        return flipped ? -scale : scale;
     }
 
     @Override
@@ -36,9 +62,10 @@
                     Intrinsics.checkParameterNotNull(init, "$this$graphicsLayer");
                     FloatState position = this.state;
                     // Scale X and Y come from the same value, so zooming keeps the content's
-                    // proportions.
-                    init.setScaleX(position.floatValue());
-                    init.setScaleY(position.floatValue());
+                    // proportions. Only their signs can differ, when one axis is mirrored. The
+                    // translation is never negated, so panning keeps its direction.
+                    init.setScaleX(axisScale(position.floatValue(), this.flipHorizontal));
+                    init.setScaleY(axisScale(position.floatValue(), this.flipVertical));
                     State initTransform = this.sizeState;
                     // 偏移量打包在 long 中：高 32 位为 x，低 32 位为 y
                     init.setTranslationX(Float.intBitsToFloat((int) (((PackedOffset) initTransform.getValue()).packedValue >> 32)));
@@ -52,8 +79,8 @@
                 {
                     Intrinsics.checkParameterNotNull(init, "$this$graphicsLayer");
                     FloatState position = this.state;
-                    init.setScaleX(position.floatValue());
-                    init.setScaleY(position.floatValue());
+                    init.setScaleX(axisScale(position.floatValue(), this.flipHorizontal));
+                    init.setScaleY(axisScale(position.floatValue(), this.flipVertical));
                     State initTransform = this.sizeState;
                     init.setTranslationX(Float.intBitsToFloat((int) (((PackedOffset) initTransform.getValue()).packedValue >> 32)));
                     init.setTranslationY(Float.intBitsToFloat((int) (((PackedOffset) initTransform.getValue()).packedValue & 0xffffffffL)));
